The AIS course vector always shows five minutes of travel, and nothing on it shows elapsed time. In busy waters five minutes is too short to judge a crossing. On a cluttered chart a long line is often too much, and there is no way to hide it. Users want to set the vector length in whole minutes through a "vector_minutes" setting, with zero hiding the vector. They also want a small mark across the vector at every full minute. Leaving the setting alone keeps today's five-minute vector, which now shows four minute marks.

Today each moving, non-stale target gets a course vector. It runs from the screen point of its last fix to a destination computed by `last.destinationPoint(last.getBearing(), last.getSpeed() * (5 * 60))`. The five minutes are a literal in that expression. The comment above it says the same thing: speed is in metres per second, so the product is the distance covered in 300 seconds. No preference feeds into it. The line is drawn once with `vectorPaint` in the shadow colour, and nothing on it shows where one minute ends and the next begins.

That is the gap. The vector length is a navigation choice, not a drawing detail. How far ahead you want to see depends on traffic density and your own speed. A user on a slow boat in open water may want fifteen minutes, and a user in a crowded harbour may want none at all. The view already reads a user setting from `SharedPreferences` in `loadSettings`, namely `symbol_size`, stored as a string. A vector length setting fits that mechanism directly. `loadSettings` is also called again from the AIS fragment, probably after preferences change, so a new value reaches the drawing without restarting the view.

Once the length can change, the line by itself says less. A ten-minute line and a five-minute line of a ship at twice the speed look the same. Minute marks make the vector a time scale, so a user can read "this ship reaches that buoy in about three minutes" straight off the chart. These two things are one feature, a configurable time-scaled course vector, and I keep them together.

For the setting I use a new key, `vector_minutes`, read as a string with default "5", in the same way `symbol_size` is read. The `symbol_size` parse has no guard. But a vector length typed into a text preference is more likely to be empty or odd, and a crash inside `loadSettings` would take the whole AIS overlay down. So I catch `NumberFormatException` and fall back to 5, which is exactly today's behaviour. Negative values also fall back to 5. Values above 60 are capped at 60. That keeps the number of minute marks per vector bounded, and an hour-long vector is already longer than any sensible view. Zero is a real value and means "no vector".

The field holding the value starts at 5 in its declaration. Field initializers run after the `View` super constructor and before the constructor body calls `loadSettings`, so the value is always set before any drawing. `loadSettings` then overwrites it.

In `onDraw` I keep the order of the existing work. The last fix and predicted fix are looked up, and their screen points `s` and `p` are computed as before. The destination and its screen point `d` are now computed only inside `if (vectorMinutes > 0)`, together with the `drawLine` and the new minute marks. With zero, nothing of the vector is computed or drawn. The exact-position dot, the symbol at `p` and the name label still follow. The destination uses `last.getSpeed() * (vectorMinutes * 60)`, so the multiplication stays in seconds as the comment describes. I reword that comment so its worked example is tied to the default of five minutes, and I reword the comment above the speed test. That comment promised every moving target a vector, which is no longer true when the length is zero.

For the marks I add a private helper that takes the canvas and the two screen endpoints of the vector. It places `vectorMinutes - 1` marks at fractions m / vectorMinutes along the straight screen segment. There is none at the start, where the dot already sits, and none at the end, where the line simply stops. Each mark is a short segment perpendicular to the vector. Its half-length is `symbolSize / 10`, the same size as the small circle drawn at the symbol's centre, so the marks scale with the symbol size setting. They are drawn with `vectorPaint`, whose colour was just set to the shadow colour, so they match the line.

I interpolate on screen rather than calling `destinationPoint` once per minute. The vector itself is already drawn as one straight screen line between two projected points. Projecting each intermediate point would put the marks a hair off that line and cost several projections per target per frame. Over a few nautical miles the difference between the projected great-circle point and the straight-line interpolation is far below a pixel at the zoom levels where a vector is readable. Linear interpolation also keeps the marks exactly evenly spaced, which is what a time scale should look like at constant speed.

The mark endpoints go into a reusable float buffer drawn with the `drawLines(float[], int offset, int count, Paint)` overload, four floats per mark. This follows the pattern of `hullPoints`, which exists to avoid allocating per draw. The buffer grows only when a larger minute count needs more room. Because of that it can be longer than needed, which is why the count argument is passed explicitly.

Edge cases in the helper. With `vectorMinutes` of 1 there are no inner marks, and it returns at once. If the vector has zero or near-zero screen length, it returns before dividing, so no NaN normal is computed. If the spacing between marks, length / vectorMinutes, is smaller than the mark half-length, it draws nothing. Otherwise a slow target at low zoom would get a blob of overlapping marks instead of a readable scale. The plain vector line is still drawn in that case.

Two examples. A target at 10 kn is about 5.14 m/s. With the setting absent, the default is 5 and the destination lies about 1543 m ahead, the same as now. Suppose that shows as 100 px on screen at density 2.0 with the default symbol size: `symbolSize` is 60, so the half-length is 6. The spacing is 20 px, so four marks appear at 20, 40, 60 and 80 px along the line, each 12 px long across it. With "10", the destination is about 3086 m ahead, 200 px at the same zoom, with nine marks 20 px apart. With "0", the target shows only its dot, symbol and name. With "abc" or "-3", the value falls back to 5 and looks like the first case. If the same 10 kn target is zoomed out so the five-minute vector is 20 px long, the spacing is 4 px, below 6, and only the line is drawn.

What else has to change: the preference screen probably needs an entry for `vector_minutes`, but that lives outside this class, and the default keeps things working without it. The class header comment mentions course vectors and lists what `loadSettings` prepares, so I update it to mention the minute marks and the vector length. Collision segments, the active target's track, hit testing in `handleTouch` and the cursor do not use the vector length and stay as they are.

A test should pin down the parsing: missing key gives 5, "0" gives 0, "15" gives 15, "90" gives 60, and "-1" or "x" give 5. For drawing, a test with a recording canvas and a target at 10 kn should check the following. A `vectorMinutes` of 5 produces one line plus one `drawLines` call with 16 floats. A value of 1 produces no marks. A value of 0 produces neither the line nor the marks, while the dot and symbol are still drawn.

@@ -2,11 +2,12 @@
  * Draws AIS vessels over the chart and lets the user select one by touch. Each frame, onDraw reads
  * the targets map and collision list from the AIS fragment. It projects geographic positions
  * through the chart and chart view to screen coordinates, then draws collision segments, course
- * vectors, hull outlines or generic symbols, names, and the track and animated cursor of the
- * active target. The active target is the pinned one if set, else the touch-selected one; either
- * is dropped once its last fix is older than five minutes. The cursor methods serve the app's
- * follow controller, and onDraw binds or hides the vessel data panel. loadSettings must run before
- * drawing, because it sizes symbols and paints and looks up the fragment, chart view and panel.
+ * vectors with minute marks, hull outlines or generic symbols, names, and the track and animated
+ * cursor of the active target. The active target is the pinned one if set, else the
+ * touch-selected one; either is dropped once its last fix is older than five minutes. The cursor
+ * methods serve the app's follow controller, and onDraw binds or hides the vessel data panel.
+ * loadSettings must run before drawing, because it sizes symbols and paints, reads the course
+ * vector length and looks up the fragment, chart view and panel.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -87,6 +88,18 @@
 	private final Paint vectorPaint = new Paint();
 	private final Paint dotPaint = new Paint();
 
+	/**
+	 * Length of the course vector in minutes of travel at the last reported speed, read from the
+	 * "vector_minutes" preference in loadSettings; zero hides the vector.
+	 */
+	private int vectorMinutes = 5;
+
+	/**
+	 * Buffer for the minute marks along a course vector, four floats per mark, grown on demand
+	 * in place of a new array per draw.
+	 */
+	private float[] tickPoints = new float[0];
+
 	public AisView(Context aContext) {
 		super(aContext);
 
@@ -136,6 +149,20 @@
 							 		 symbolSize / 2f, -symbolSize / 4f, symbolSize / 2f,
 							 		 0, -symbolSize / 2f };
 		
+		// Course vector length in minutes, stored as a string like the symbol size. Values that
+		// cannot be parsed or are negative fall back to five minutes; long vectors are capped at
+		// one hour, which also bounds the number of minute marks.
+		try {
+			vectorMinutes = Integer.parseInt(prefs.getString("vector_minutes", "5"));
+		} catch (NumberFormatException e) {
+			vectorMinutes = 5;
+		}
+		if (vectorMinutes < 0) {
+			vectorMinutes = 5;
+		} else if (vectorMinutes > 60) {
+			vectorMinutes = 60;
+		}
+
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(12 * size);
 		textPaint.setTypeface(Typeface.DEFAULT);
@@ -329,26 +356,32 @@
 				AisTarget target = fragment.targets.get(addr);
 				ShipStaticInfo staticInfo = fragment.targets.containsKey(addr) ?
 										 fragment.targets.get(addr).getStaticInfo() : null;
-				// Moving targets get a vector and a symbol; zero-speed targets get only a circle
-				// at the last fix.
+				// Moving targets get a symbol and, unless the vector length is set to zero, a
+				// course vector; zero-speed targets get only a circle at the last fix.
 				if (target.getLastFix().getSpeed() != 0) {
 					if ((now - target.getLastFix().getTime()) < targetTimeoutMillis) {
 
 						NauticalLocation last = target.getLastFix();
 						NauticalLocation predicted = target.getPredictedFix();
-						// Speed is in metres per second, so this is the point five minutes ahead:
-						// 10 kn is about 5.14 m/s, which gives about 1543 m.
-						NauticalLocation destination = last.destinationPoint(last.getBearing(), last.getSpeed() * (5 * 60));
 
 						DefaultFloatPoint s = chartView.toScreen(chartView.getChart().geoToPixel(last));
 						DefaultFloatPoint p = chartView.toScreen(chartView.getChart().geoToPixel(predicted));
-						DefaultFloatPoint d = chartView.toScreen(chartView.getChart().geoToPixel(destination));
-						
-						// Draw vector to destination position.
-						vectorPaint.setColor(shadowColor);
-						// The vector and dot start at the last received fix, while the symbol
-						// below is drawn at the dead-reckoned position.
-						canvas.drawLine(s.x, s.y, d.x, d.y, vectorPaint);
+
+						if (vectorMinutes > 0) {
+							// Speed is in metres per second, so this is the point vectorMinutes
+							// ahead: at the default of five minutes, 10 kn is about 5.14 m/s,
+							// which gives about 1543 m.
+							NauticalLocation destination = last.destinationPoint(last.getBearing(), last.getSpeed() * (vectorMinutes * 60));
+							DefaultFloatPoint d = chartView.toScreen(chartView.getChart().geoToPixel(destination));
+
+							// Draw vector to destination position.
+							vectorPaint.setColor(shadowColor);
+							// The vector and dot start at the last received fix, while the symbol
+							// below is drawn at the dead-reckoned position.
+							canvas.drawLine(s.x, s.y, d.x, d.y, vectorPaint);
+							// One mark per full minute turns the vector into a time scale.
+							drawMinuteTicks(canvas, s.x, s.y, d.x, d.y);
+						}
 						
 						// Draw exact position as dot.
 						canvas.drawPoint(s.x, s.y, dotPaint);
@@ -611,6 +644,48 @@
 		// Nothing.
 	}
 
+	/**
+	 * Draws a short mark across the course vector for every full minute of travel, so the vector
+	 * can be read as a time scale. Marks are spaced evenly between the start and end points on
+	 * screen, with none at either end. Nothing is drawn when the vector is too short on screen
+	 * for the marks to stay apart.
+	 */
+	private void drawMinuteTicks(Canvas canvas, float x0, float y0, float x1, float y1) {
+		int count = vectorMinutes - 1;
+		if (count < 1) {
+			return;
+		}
+
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		// Half the mark length, matching the circle drawn at the symbol centre.
+		float half = symbolSize / 10;
+		if (length <= 0 || length / vectorMinutes < half) {
+			return;
+		}
+
+		// Normal to the vector, scaled to half the mark length.
+		float nx = -dy / length * half;
+		float ny = dx / length * half;
+
+		if (tickPoints.length < count * 4) {
+			tickPoints = new float[count * 4];
+		}
+		for (int m = 1; m <= count; m++) {
+			float f = (float)m / vectorMinutes;
+			float cx = x0 + dx * f;
+			float cy = y0 + dy * f;
+			int i = (m - 1) * 4;
+			tickPoints[i] = cx - nx;
+			tickPoints[i + 1] = cy - ny;
+			tickPoints[i + 2] = cx + nx;
+			tickPoints[i + 3] = cy + ny;
+		}
+		// The buffer may be longer than needed, so only the marks of this vector are drawn.
+		canvas.drawLines(tickPoints, 0, count * 4, vectorPaint);
+	}
+
 	private void drawCursor(Canvas canvas, float x, float y) {
 		// Draw cursor around the given position.
 		cursorAnimation.setBounds((int)(x - cursorSize), (int)(y - cursorSize), (int)(x + cursorSize), (int)(y + cursorSize));
